The reader tests say nothing about turning back from the first page of the book or forward from its last page, where a reader simply has nowhere to go. Such a turn should be refused, leave the position alone and not block later turns, and the tests should hold that. A turn wrongly refused in mid-chapter should also fail a test promptly rather than hang the run.

The helper toLastPage loops while getPagePos() is below getCurPageList().size() - 1 and calls loader.next() without looking at what it returns. Its comment says it relies on next() moving one page per call, but nothing enforces that. If next() ever refuses and leaves the page where it is, the condition never changes and the loop spins forever. A test run that hangs says far less than one that fails, and refused turns are exactly what I want to cover at the ends of the book.

Take a chapter of 5 pages with the loader on page 2, and suppose next() returns false there. Under the present lines the loop compares 2 with 4, calls next(), compares 2 with 4 again, and never leaves. With assertTrue around the call, the first refusal ends the test with an assertion error at that line. When every turn succeeds, both versions walk 2, 3, 4 and stop. A chapter with a single page compares 0 with 0, so the body never runs and the assertion cannot misfire there. I prefer the assertion to a bounded loop or a timeout, because it names the turn that went wrong and needs no arbitrary limit.

The other half is the pair of real edges. The book opens on chapter 0, page 0, so prev() has no page to go to; I expect false and both positions still 0. For the far end I skip to chapter 3, the last one, use the helper to reach its last page and call next(). That should return false, with the chapter still 3, the page unchanged and the page list still holding last + 1 pages. Checking the list as well as the indexes matters, because a loader could report the right position while having already swapped or dropped the pages of the chapter.

A refusal should also leave the loader usable. After the refused prev() I therefore ask for a next() that succeeds, and after the refused next() I turn back one page and forward again, expecting to land on chapter 3 and the same last page. I do not assert where the backward turn lands, since that depends on whether the last chapter fits on one page: with one page it crosses into the chapter before, with more it stays inside chapter 3. The round trip holds in both cases.

I take the opening position from the loader as it stands after the setup and assert it before the first prev(), so a wrong start shows up as itself and not as a strange refusal. The loader probably already refuses at both ends, given that next() and prev() report success as a boolean, but that still has to be checked by running the new test. If it fails, the fault lies in the loader and the expectations should stay. The only other thing needed is the static import of assertFalse.

@@ -7,6 +7,7 @@
 package com.velbevo.book.app.read.weyue.widget.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -114,11 +115,12 @@
 
     /**
      * Stops on the current chapter's last page without crossing into the next chapter, and relies
-     * on next() moving one page per call.
+     * on next() moving one page per call. A refused turn fails the test here, since the page would
+     * stay put and the loop would never end.
      */
     private void toLastPage() {
         while (loader.getPagePos() < loader.getCurPageList().size() - 1) {
-            loader.next();
+            assertTrue(loader.next());
         }
     }
 
@@ -145,6 +147,32 @@
         loader.pageCancel();
         assertEquals(2, loader.getChapterPos());
         assertEquals(1, loader.getPagePos());
+    }
+
+    @Test
+    public void aTurnPastEitherEndOfTheBookIsRefused() {
+        // The book opens on the first page of chapter 0, so there is nothing to turn back to.
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+        assertFalse(loader.prev());
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+        assertTrue(loader.next());
+
+        // Chapter 3 is the last one, so its last page is the last page of the book.
+        assertTrue(loader.skipToChapter(3, 0));
+        toLastPage();
+        int last = loader.getPagePos();
+        assertFalse(loader.next());
+        assertEquals(3, loader.getChapterPos());
+        assertEquals(last, loader.getPagePos());
+        assertEquals(last + 1, loader.getCurPageList().size());
+
+        // The refused turn must not block later ones: one page back and forward ends up here again.
+        assertTrue(loader.prev());
+        assertTrue(loader.next());
+        assertEquals(3, loader.getChapterPos());
+        assertEquals(last, loader.getPagePos());
     }
 
     @Test
